The settings list marks an option as current only when that option is flagged as the default. Once the user picks another value, the selected state and check image stay on the old row unless the screen rewrites the flags in its own data and refreshes the list itself. Let a screen call setSelectedPosition(int) on the adapter to move the mark to a row, leaving the options untouched and redrawing only rows whose mark changes. Passing RecyclerView.NO_POSITION should return to the default flags; any other position outside the list should be rejected with IndexOutOfBoundsException. Screens that never call it must see no difference.

When a row is bound, the adapter fetches the option at that position and reads items.isDefault twice: once for the selected state of the title, once to choose between VISIBLE and GONE for the check image. Nothing else feeds into the mark. The comments there already talk about the "current" option, while the code only knows about the default one. The two agree when the screen opens and drift apart as soon as the user chooses something else.

The class reports taps as positions through IClickListener, so a screen learns exactly which row was picked but has no matching way to tell the adapter that this row is now the current one. JFSettingListActivity builds the adapter with its own item list and an anonymous listener, which is the natural place to answer a tap. Today such a screen has to flip isDefault on the old and the new option and then trigger a refresh, which mixes "what the data says is the default" with "what is chosen right now".

I could have the adapter flip the flags itself, but the constructor stores the list it is handed without copying it, so that would silently alter objects the caller still owns. I prefer to keep one int in the adapter that overrides the flags while it is set. It starts at RecyclerView.NO_POSITION, which the library already uses for "no row", and in that state the flags decide as they do now. A screen that never touches the new method, or that rewrites the flags and refreshes on its own, therefore binds exactly the same values as before.

I also considered moving the mark automatically on every tap. That would change what existing screens show without their asking, and it would be wrong whenever a tap does not lead to a change: the camera probably has to accept the new value first, and it may refuse. The screen knows the outcome, so the screen should decide when to move the mark.

Take three options where only the one at position 1 has isDefault true, and the user taps position 2. Under the present lines, row 1 binds as selected with a VISIBLE check image and row 2 binds unselected with GONE, however often they are rebound. With setSelectedPosition(2), row 1 binds unselected with GONE, row 2 binds selected with VISIBLE, and rows 1 and 2 are the only ones notified. Row 0 is unmarked before and after, so it is left alone. Calling setSelectedPosition(2) again notifies nothing.

To find the rows to redraw, I compare each row's mark under the previous choice with its mark under the new one. Notifying just the old and new positions would be shorter, but while the flags are in charge there is no stored old position, and nothing guarantees that exactly one option is flagged. The comparison covers no default, one default or several, and also the way back to NO_POSITION. These lists are short menus of setting values, so a pass over them costs nothing noticeable.

Out-of-range positions need a decision. With three options, accepting 3 would quietly clear every mark, which looks like a display fault and hides the caller's mistake, so it throws IndexOutOfBoundsException, as does anything below NO_POSITION. The check runs before the field changes, so a rejected call leaves the mark where it was. The choice is a position and not an option, so a caller that reorders or replaces the list contents has to set it again or go back to NO_POSITION; the method's comment should say so. The description at the top of the class also has to stop saying that only the default is marked.

A test should pin down that an untouched adapter follows isDefault, that choosing 2 in the example marks only row 2 and notifies only rows 1 and 2, that the isDefault values are unchanged afterwards, that NO_POSITION brings the mark back to row 1, and that 3 and -2 throw while the earlier choice survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one camera setting in a RecyclerView. Each row shows the option's value
- * and, when it is the default, a selected state and a check image. Taps go to the IClickListener
- * as the tapped row's position.
+ * and, when it is the current one, a selected state and a check image. The default option is the
+ * current one until setSelectedPosition picks another. Taps go to the IClickListener as the tapped
+ * row's position.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -26,6 +27,9 @@
 
     private final IClickListener mListener;
     private final LayoutInflater mInflater;
+    // The row chosen through setSelectedPosition, or NO_POSITION while the options' own isDefault
+    // flags decide which row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public JFSettingListAdapter(Context context, List<JFCameraSettingItem.Items> datas, IClickListener listener) {
         this.mDatas = datas;
@@ -43,17 +47,48 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         JFCameraSettingItem.Items items = this.mDatas.get(position);
         holder.title.setText(items.value);
+        boolean selected = isMarked(position, this.mSelectedPosition);
         // The selected state lets state-dependent styling in the layout mark the current option.
-        holder.title.setSelected(items.isDefault);
+        holder.title.setSelected(selected);
         // GONE, rather than INVISIBLE, drops the check image's space for options that are not
         // current.
-        holder.select.setVisibility(items.isDefault ? View.VISIBLE : View.GONE);
+        holder.select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
         return this.mDatas.size();
+    }
+
+    /**
+     * Marks the option at the given position as the current one, in place of the options' own
+     * isDefault flags, and redraws only the rows whose mark changes. The options themselves are
+     * not modified. RecyclerView.NO_POSITION hands the mark back to the flags. The choice is kept
+     * as a position, so set it again after reordering or replacing the options.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        int previous = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i, previous) != isMarked(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Whether the row is marked when selectedPosition is the choice in force.
+    private boolean isMarked(int row, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return this.mDatas.get(row).isDefault;
+        }
+        return row == selectedPosition;
     }
 
 
